The point-goods list has a sort panel that opens from the top bar and closes again when a sort option or its empty area is tapped. Two things break that overlay behaviour. Pressing the device back key while the panel is open leaves the whole screen instead of just closing the panel. And when the activity is recreated, for example on rotation, an open panel comes back in whatever state the layout declares, not the state the user left it in. Back should close an open panel first, and the panel's open or closed state should survive recreation.

At the moment the activity keeps almost no state of its own. In onCreate it sets the layout, looks up the views in linkUiVar, attaches listeners in bindListener, and builds a PointList in ensureUi. The sort panel is the LinearLayout looked up from R.id.filterLayout and held in the public field sortLayout. Other parts of the program toggle its visibility directly. The listener on navLayout sets it to View.VISIBLE. The dismiss and login listeners on the synthesis and price buttons set it to View.GONE. So the panel works as a transient overlay, but the activity never takes part in that.

Two gaps follow from this. First, the activity does not override onBackPressed, so the back key goes straight to the default handling and finishes the screen even when the panel is covering the list. Second, nothing is written to the saved-instance Bundle. After a configuration change onCreate runs again, linkUiVar finds a fresh sortLayout, and it takes the visibility from activity_point_list. Whatever the user had open or closed is forgotten. Both gaps come from the same cause: the panel's visibility lives only in the view and is never read back by the activity.

I want one small helper, isSortLayoutShowing, that reads sortLayout.getVisibility() == View.VISIBLE. Both new behaviours use it, so the definition of "open" sits in one place. onBackPressed checks it. If the panel is showing, back sets it to View.GONE and returns, which is the same thing the dismiss listeners already do. Otherwise it calls super.onBackPressed(), so the screen closes exactly as before when no panel is open.

For recreation, onSaveInstanceState stores the result of isSortLayoutShowing under a private key. A new restoreSortLayout(savedInstanceState) call goes at the end of onCreate, after ensureUi. At that point sortLayout has been found and the list built, so restoring the panel cannot race with view lookup. Restoring is deliberately conservative. With a null Bundle, or a Bundle that lacks the key, it does nothing and the layout default still applies. That keeps first launches identical to today. When the key is present it sets VISIBLE or GONE explicitly. A saved "closed" therefore also wins over a layout whose default might be visible.

I considered hooking onResume instead, since it already exists and only calls super. But onResume has no Bundle, and its comment says the list is not reloaded there. Keeping restoration in onCreate fits the existing setup order. The class comment's claim that the only instance state beyond the views is the PointList reference stays true. The new key is a static constant, and the panel state travels in the Bundle, not in a field.

The PointList built with the value 1 is not touched. Any sort choice it holds internally is probably still lost on recreation. That is a separate concern about the list, not about the panel, and I am not addressing it. The backButton listener in linkUiVar is also unchanged. It probably finishes the activity regardless of the panel, and only the hardware or system back key gets the new behaviour.

A concrete case: the user taps navLayout, so the panel is VISIBLE, and then presses back. Today the activity finishes. With the new lines, the panel goes GONE and the activity stays. A second back press finds the panel GONE and finishes as before. Another case: the panel is open and the user rotates. Today the new instance shows the layout default. With the new lines, outState holds true for the key, and restoreSortLayout sets the new sortLayout to VISIBLE. If the panel was closed before rotating, the key holds false and the panel is forced to GONE.

A test should pin down four things. Back with the panel visible leaves the activity running and the panel GONE. Back with the panel GONE finishes the activity. Recreating with the panel open restores it as VISIBLE. Recreating with no saved state leaves the layout's own visibility untouched. The only new import needed is android.view.View, for the visibility constants.

@@ -7,6 +7,7 @@
 package com.zj360.app.point;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 		bindListener();
 	
 		ensureUi();
+		
+		restoreSortLayout(savedInstanceState);
 	}
 	
 	//UI变量
@@ -91,12 +94,54 @@
 	
 	private PointList pointList;
 	
+	//保存排序面板状态的键
+	private static final String STATE_SORT_SHOWING = "sortLayoutShowing";
+	
+	/**
+	 * Reports whether the sort panel is currently on screen.
+	 */
+	private boolean isSortLayoutShowing() {
+		return sortLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts the sort panel back in the state it had when the activity was last saved. Without
+	 * saved state the panel keeps the visibility the layout gives it.
+	 */
+	private void restoreSortLayout(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_SHOWING)) {
+			return;
+		}
+		boolean showing = savedInstanceState.getBoolean(STATE_SORT_SHOWING);
+		sortLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Only calls through to the superclass; the list is not reloaded on resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SORT_SHOWING, isSortLayoutShowing());
+	}
+	
+	/**
+	 * Back first closes an open sort panel; only when it is already hidden does the activity
+	 * handle back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSortLayoutShowing()) {
+			sortLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
